`serverProfile` returns null for every sign-in status other than 200, so a crashed or misrouted test server looks exactly like refused credentials. A test expecting null, for instance after a password change, can then pass for the wrong reason.

Null should mean only that the server refused the credentials, with status 400, 401 or 403. Any other sign-in status must fail the test. The resulting error should name the request, the status and whatever the server said. A profile fetch that does not answer 200 should fail with the same kind of error. Successful lookups must keep returning the profile.

`serverProfile` makes two HTTP calls. It posts the user's email and password to get a token, then uses that token to GET `id/v3/accounts/me`. The first call is followed by `if (login.responseCode != 200) return null`, and the comment above it says outright that any other status counts as refused credentials. That is the cause of the problem: null is documented as "refuses the credentials", but the check also lets through every failure that has nothing to do with them.

This matters because null is itself a result that tests want to see. A test that changes a password probably asserts that the old one now gives null. If the server answers 500 because its handler threw, or 404 because the token path is wrong, that assertion passes without the password ever being checked. A check that is satisfied by a broken server is worse than one that fails noisily.

The second call has a milder weakness. `me.inputStream` throws on an error status, so the test does fail, but the exception does not include the body the server sent, which is often the quickest explanation. It also leaves the two calls with different rules: a 500 gives null on sign-in and an exception on the profile fetch.

I want the set of refusal statuses to be explicit: 400, 401 and 403. A token endpoint normally answers a wrong password with 400 under OAuth 2.0, and 401 and 403 are the plain HTTP ways of refusing someone. I considered treating the whole 4xx range as refusal, but that keeps 404 and 405 in it, and those point to a wrong path or method and not to a wrong password. I also considered reading the error code in the body of a 400, which would be stricter still, but that would rest on the exact body the test server writes. The cost is that a malformed form answered with 400 still gives null. Which status the test server really uses for a wrong password has to be checked; if it is outside these three, it belongs in the set.

For the shape of the code, I split the token request into a private `accessToken`, which returns null only for a refusal, so `serverProfile` reads as "get a token or return null, then fetch". Both calls then pass through one private helper, `jsonAnswer`, which returns the JSON object of a 200 answer and raises an error for anything else. The refusal check stays in `accessToken` and out of the helper on purpose: a 401 on the profile fetch, straight after a token was issued, is a fault and must not turn into null.

Some examples show the difference. With a sign-in for `a@example.com` that is answered 400, both the present and the new code return null. With the same sign-in answered 500 and the body `boom`, the present code returns null, while the new code throws an `IllegalStateException` reading `sign-in of a@example.com answered 500: boom`. If sign-in succeeds and the profile fetch is answered 503 with an empty body, today an `IOException` comes out of `inputStream`; afterwards the error reads `GET id/v3/accounts/me answered 503: `.

Two details need care. `errorStream` is null when the server sends no error body, and also for a status below 400, so the helper has to fall back to an empty string or it would hide the status behind a null pointer. The exception type for a failed profile fetch also changes from `IOException` to `IllegalStateException`, and a profile answered with a 2xx status other than 200 now fails where it used to be parsed. I doubt that a test relies on either, since both concern a server that is misbehaving. The signature and the nullable return type of `serverProfile` stay as they are, and the comments that describe the old rule have to change with it.

Tests for this should pin down that 400, 401 and 403 on sign-in give null, that 404 and 500 on sign-in throw with the status and body in the message, and that a 401 on the profile fetch throws instead of giving null. A sign-in answered 200 followed by a profile answered 200 should still return the parsed object.

@@ -2,7 +2,8 @@
  * Holds test helpers shared by the settings tests. signInToSettingsTab walks from login through
  * the terms screen to home's settings tab. find and click locate views by the text they show, and
  * click depends on find. serverProfile talks to the server over HTTP, apart from the app, to see
- * what it stored.
+ * what it stored; it gives null only for refused credentials, and any other failure of the server
+ * fails the test.
  */
 package ca.alrebex.app.android.settings
 
@@ -22,6 +23,10 @@
 
 /** Signs a user in as the app does and reaches the settings screens; finds views by what they show. */
 object SettingsScreens {
+    // The sign-in statuses that mean the credentials were refused, not that the server is at fault.
+    private val REFUSED_STATUSES =
+        setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
+
     /** Login screen → terms accepted → home, on its Settings tab (index 2). */
     fun signInToSettingsTab(email: String, password: String): HomeActivity {
         val login = AppHarness.signIn(email, password)
@@ -53,21 +58,38 @@
         AppHarness.waitUntil { true }
     }
 
-    /** What the stand-in holds for this user (GET id/v3/accounts/me), or null when it refuses the credentials. */
+    /**
+     * What the stand-in holds for this user (GET id/v3/accounts/me), or null when it refuses the
+     * credentials. Any other error status, on sign-in or on the profile fetch, throws.
+     */
     fun serverProfile(email: String, password: String): JsonObject? {
+        val token = accessToken(email, password) ?: return null
+        val me = URL(AppHarness.server.baseUrl + "id/v3/accounts/me").openConnection() as HttpURLConnection
+        me.setRequestProperty("Authorization", "Bearer $token")
+        // The token is fresh, so a refusal here is a fault and says nothing about the credentials.
+        return jsonAnswer(me, "GET id/v3/accounts/me")
+    }
+
+    /** Signs in with the user's password and gives the token, or null when the credentials are refused. */
+    private fun accessToken(email: String, password: String): String? {
         val form = mapOf("grant_type" to "password", "client_id" to "YOUR_PROD_CLIENT_ID", "client_secret" to "YOUR_PROD_CLIENT_SECRET",
             "username" to email, "password" to password).entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
         val login = URL(AppHarness.server.baseUrl + "rcmnb2cprod.onmicrosoft.com/oauth2/v2.0/token").openConnection() as HttpURLConnection
         login.requestMethod = "POST"
         login.doOutput = true
         login.outputStream.use { it.write(form.toByteArray()) }
-        // Any status other than 200 counts as refused credentials and gives null.
-        if (login.responseCode != 200) return null
-        val token = JsonParser.parseString(login.inputStream.reader().readText()).asJsonObject["access_token"].asString
-        val me = URL(AppHarness.server.baseUrl + "id/v3/accounts/me").openConnection() as HttpURLConnection
-        me.setRequestProperty("Authorization", "Bearer $token")
-        // Reading inputStream throws on an error status, so a failed profile fetch fails the test
-        // instead of returning null.
-        return JsonParser.parseString(me.inputStream.reader().readText()).asJsonObject
+        if (login.responseCode in REFUSED_STATUSES) return null
+        return jsonAnswer(login, "sign-in of $email")["access_token"].asString
+    }
+
+    /** The JSON object of a 200 answer; any other status throws, naming the request, status and body. */
+    private fun jsonAnswer(connection: HttpURLConnection, request: String): JsonObject {
+        val status = connection.responseCode
+        if (status != HttpURLConnection.HTTP_OK) {
+            // errorStream is null when there is no error body or the status is below 400.
+            val body = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            error("$request answered $status: $body")
+        }
+        return JsonParser.parseString(connection.inputStream.reader().use { it.readText() }).asJsonObject
     }
 }
